The bank chooser shows every bank of the selected type in a three-column grid, and the only way to find one is to scroll and read. With a long list that is slow. Let the user type part of a bank's name above the grid and see only the matching banks, ignoring case and surrounding spaces. Say so when nothing matches. An empty search shows all banks in today's order, and an empty bank list stays a blank grid. Keep the typed text when the list is loaded again on the same screen. A bank without a logo must never show another bank's logo.

The grid gives the user no help in finding a bank. `setAdapter` passes `banks` to `BankAdapter`, whose `init` copies the whole list into `modelBankList`, and `getItemCount` returns `modelBankList.size`. Every bank of the selected type therefore becomes a cell, and nothing on the adapter narrows that set. A user who already knows the name still has to scan rows of three.

The adapter is already close to what a search needs. It holds two lists, `modelBankList` and `dummy`, and fills both from the same `bankList`. Binding reads only `modelBankList`. If `dummy` remains the complete list and `modelBankList` becomes the banks that match the current text, the click handling and cell binding can stay almost as they are.

The next question is where the text field goes. One option is a field in the fragment's layout, but that reaches into a resource, and I want to keep this in the Kotlin class. Wrapping the inflated view in another container would probably put the field above the title and back button, which is the wrong place. I prefer to make the field the first row of the grid, because it then sits directly above the banks and appears and disappears together with `recyclerview`, which is hidden while the spinner is shown.

A row inside the grid must span all columns. `GridLayoutManager` supports this through `SpanSizeLookup`, so I return 1 for a bank cell and the manager's own `spanCount` for anything else. The lookup asks the fragment's `adapter` for the view type. That property is lateinit, but `setAdapter` assigns it before handing it to `recyclerview`, and the layout manager has no positions to ask about before then.

The adapter then serves three kinds of row: the search field, a bank cell and a message for the case where nothing matches. Its type parameter has to widen from `ChooseBankVH` to `RecyclerView.ViewHolder`. Bank positions move by one, so binding must read `modelBankList` at `position - 1`. The click listener takes the bank from the view tag rather than from a position, so the shift cannot make a tap open the wrong bank.

The main risk in this design is losing the keyboard while typing. Calling `notifyDataSetChanged` on each keystroke would invalidate the search row too, and the focused field could be rebound or swapped. I therefore notify only the range that starts at position 1: the old rows are removed and the new ones are inserted. Position 0 is never part of a notification caused by typing. If the new matches equal the ones on display, I send no notification at all, so typing a trailing space does not make the cells flicker.

Binding the search row needs care as well. The row can scroll off and be bound again, so it must put the current text back, and `setText` triggers the text watcher in the middle of a layout pass. Notifying the adapter at that moment would throw. The search function therefore returns at once when the incoming text equals `query`, which is always so for text set during binding. Binding also leaves the field alone when it already holds the right text, so the cursor does not jump.

Take three banks named "North Bank", "South Bank" and "Hill Finance". Under the present lines `getItemCount` returns 3 and all three cells are always shown. Under the new lines an empty query gives a count of 4, the search row plus the same three cells in the same order. Typing "bank" leaves "North Bank" and "South Bank" and a count of 3, reported as three rows removed from position 1 and two inserted there. Typing " HILL " leaves only "Hill Finance", because the text is trimmed and the comparison ignores case.

If the user types "xyz" with those same banks, no name matches. A bare search row over a blank area could look like a failed load, so the adapter shows one full-width row reading "No bank found", and the count is 2. If the response holds no bank of the selected type, `dummy` is empty and the count stays 0, as it is today. A search field over nothing would serve no purpose there.

I match on `InstitutionName` because that is the text the cell displays, so what the user reads is what the user can type. The name may be null, since the model's guarantees still have to be checked, and I treat a missing name as empty text. Such a bank stays in the full list, because every string contains the empty string, and it drops out as soon as real text is typed.

The typed text also has to outlive the adapter, because `setAdapter` builds a fresh one on every call. I keep it in a fragment property, pass it to the constructor and let the adapter report each change. When the user opens a bank and comes back, the fragment instance is probably the same one with a new view, so the list returns filtered with the text showing in the field. A fully recreated fragment starts with an empty search, which I accept for a small feature like this.

Filtering also makes an existing weakness in binding easier to hit. When `LogoUrl` is null or empty, the present code simply skips the Glide load, so a recycled cell keeps whatever logo its previous bank had. Scrolling can already cause this, but replacing cells on every keystroke makes reuse much more frequent. I clear any pending load and restore the icon that the cell had when it was inflated. Each `ChooseBankVH` remembers that drawable when it is created, so a placeholder in the item layout, if there is one, is kept.

The field is an `AppCompatEditText`, in line with the AppCompat views that the file already imports. I give it a plain text input type, which keeps it to one line, and the Done action, so the keyboard can be dismissed to reveal the grid. The hint and the no-match message are literals in the class, since string resources lie outside this change. They are the obvious candidates to move if the screen is translated.

A test should pin down the adapter's counts and view types: 4 items for the three example banks with no text, 3 for "bank", 2 with the message row for "xyz", and 0 for an empty list. It should check that clearing the text restores all banks in their original order, and that tapping the first cell after a search for "hill" yields "Hill Finance". One more case should bind a bank without a logo to a cell that previously showed one and expect the inflated icon. Keeping focus while typing is best checked on a device.

@@ -4,17 +4,24 @@
  * set the heading. onViewCreated shows a spinner and asks LoadFundViewModel for the bank list. On
  * success the response is split by BankType into mobile and e-banking lists, and one of them fills
  * banks and a new BankAdapter. On error an alert is shown whose callback goes back. Tapping a cell
- * reads its ModelBank from the view tag and navigates with it.
+ * reads its ModelBank from the view tag and navigates with it. A search row at the top of the grid
+ * narrows the cells to the banks whose name contains the typed text.
  */
 package com.mobile.chito_paisa.featureProduct.loadfund
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.NavController
@@ -57,6 +64,8 @@
     private lateinit var titleSmall: AppCompatTextView
     private lateinit var prog: ProgressBar
     private lateinit var adapter: BankAdapter
+    // Kept here because every response builds a new adapter, which must start with the same search.
+    private var searchText: String = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,8 +102,16 @@
         recyclerview = view.findViewById(R.id.recyclerview)
         titleSmall = view.findViewById(R.id.title_small)
         prog = view.findViewById(R.id.prog)
-        // Three banks per row, so for example 7 banks fill rows of 3, 3 and 1.
-        recyclerview.layoutManager = androidx.recyclerview.widget.GridLayoutManager(mActivity, 3)
+        // Three banks per row, so for example 7 banks fill rows of 3, 3 and 1. The search row and
+        // the no-match row take the full width.
+        val gridLayoutManager = GridLayoutManager(mActivity, 3)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isBank = adapter.getItemViewType(position) == BankAdapter.TYPE_BANK
+                return if (isBank) 1 else gridLayoutManager.spanCount
+            }
+        }
+        recyclerview.layoutManager = gridLayoutManager
         backBtn.setOnClickListener {
             mActivity.onBackPressed()
         }
@@ -125,7 +142,7 @@
                         eBankingList.add(ModelBank.getInstance(it))
                     }
                 }
-                // Example: with 5 MBanking banks and 3 others, pos 0 gives 5 cells and pos 2 gives
+                // Example: with 5 MBanking banks and 3 others, pos 0 gives 5 banks and pos 2 gives
                 // 3.
                 banks.addAll(if (pos == 0) mBankingList else eBankingList)
                 setAdapter()
@@ -151,7 +168,7 @@
      * BankAdapter copies the list when it is constructed.
      */
     fun setAdapter() {
-        adapter = BankAdapter(banks, View.OnClickListener { view->
+        adapter = BankAdapter(banks, searchText, { searchText = it }, View.OnClickListener { view->
             val bank = view.tag as ModelBank
             val b = Bundle()
             b.putString("BANK_LOAD_VIA", via)
@@ -163,35 +180,122 @@
     }
 
     /**
-     * Copies the given list into modelBankList at construction, so bankList must not be null.
+     * Copies the given list into dummy at construction, so bankList must not be null. Position 0
+     * is the search row; the banks that match query follow it, or one message row if none match.
      */
     private class BankAdapter(
         bankList: ArrayList<ModelBank>?,
+        var query: String,
+        var onQueryChanged: (String) -> Unit,
         var onClickListener: View.OnClickListener
-    ) : RecyclerView.Adapter<BankAdapter.ChooseBankVH>() {
-
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            const val TYPE_BANK = 0
+            const val TYPE_SEARCH = 1
+            const val TYPE_NO_MATCH = 2
+        }
+
+        // The banks on display; dummy always holds the complete list.
         var modelBankList = ArrayList<ModelBank>()
         var dummy = ArrayList<ModelBank>()
 
         init {
-            modelBankList.addAll(bankList!!)
-            dummy.addAll(bankList)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseBankVH {
+            dummy.addAll(bankList!!)
+            modelBankList.addAll(findMatches())
+        }
+
+        private fun findMatches(): List<ModelBank> {
+            val text = query.trim()
+            return dummy.filter { it.InstitutionName.orEmpty().contains(text, true) }
+        }
+
+        fun search(text: String) {
+            // Also stops the setText call in onBindViewHolder from notifying during a layout.
+            if (text == query) return
+            query = text
+            onQueryChanged(text)
+            val matches = findMatches()
+            if (matches == modelBankList) return
+            val oldCount = itemCount
+            modelBankList.clear()
+            modelBankList.addAll(matches)
+            // The search row is left out, so the field keeps its focus and the keyboard.
+            notifyItemRangeRemoved(1, oldCount - 1)
+            notifyItemRangeInserted(1, itemCount - 1)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when {
+                position == 0 -> TYPE_SEARCH
+                modelBankList.isEmpty() -> TYPE_NO_MATCH
+                else -> TYPE_BANK
+            }
+        }
+
+        private fun fullWidthParams(): RecyclerView.LayoutParams {
+            return RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        private fun createSearchBox(parent: ViewGroup): AppCompatEditText {
+            val searchBox = AppCompatEditText(parent.context)
+            searchBox.layoutParams = fullWidthParams()
+            searchBox.hint = "Search bank"
+            searchBox.inputType = InputType.TYPE_CLASS_TEXT
+            searchBox.imeOptions = EditorInfo.IME_ACTION_DONE
+            searchBox.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    search(s?.toString().orEmpty())
+                }
+            })
+            return searchBox
+        }
+
+        private fun createNoMatchText(parent: ViewGroup): AppCompatTextView {
+            val message = AppCompatTextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = fullWidthParams()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = "No bank found"
+            return message
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_SEARCH) return SearchVH(createSearchBox(parent))
+            if (viewType == TYPE_NO_MATCH) return NoMatchVH(createNoMatchText(parent))
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_choose_bank, parent, false)
             return ChooseBankVH(view)
         }
 
-        override fun onBindViewHolder(holder: ChooseBankVH, position: Int) {
-            val bank = modelBankList.get(position)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SearchVH && holder.searchBox.text.toString() != query) {
+                holder.searchBox.setText(query)
+                holder.searchBox.setSelection(query.length)
+            }
+            if (holder !is ChooseBankVH) return
+            // The search row takes position 0, so the banks start at 1.
+            val bank = modelBankList.get(position - 1)
             holder.name.text = bank.InstitutionName
-            // Banks without a logo URL skip the Glide load.
+            // Banks without a logo URL get the layout's own icon back, because a recycled cell may
+            // still show the logo of another bank.
             if (!bank.LogoUrl.isNullOrEmpty()) {
                 Glide.with(holder.itemView.context)
                     .load(bank.LogoUrl)
                     .fitCenter().into(holder.img)
+            } else {
+                Glide.with(holder.itemView.context).clear(holder.img)
+                holder.img.setImageDrawable(holder.defaultIcon)
             }
 
             holder.cashback.visibility = View.GONE
@@ -202,13 +306,20 @@
         }
 
         override fun getItemCount(): Int {
-            return modelBankList.size
-        }
+            // Without any banks there is nothing to search, so the grid stays empty.
+            if (dummy.isEmpty()) return 0
+            return 1 + maxOf(modelBankList.size, 1)
+        }
+
+        private class SearchVH(val searchBox: AppCompatEditText) : RecyclerView.ViewHolder(searchBox)
+
+        private class NoMatchVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         private class ChooseBankVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var name: TextView = itemView.findViewById(R.id.title)
             var cashback: TextView = itemView.findViewById(R.id.cashBackTV)
             var img: AppCompatImageView = itemView.findViewById(R.id.icon)
+            val defaultIcon = img.drawable
 
 
         }
